The login protection tests count the trusted devices but never check which one is left, so a page that removes the wrong device would still pass. They also only cover removals carried through to the end. Nothing checks that backing out is harmless, whether at the confirmation or at the code dialog with the code unfinished. In both cases the two devices must stay trusted, and leaving the confirmation must not send a code. The wait for the confirmation should also recognise that dialog itself, not any dialog shown earlier. Every existing check stays.

The weak point is what `trusted()` returns. It posts to the trusted-device list, takes `device_list` and gives back its `length()`. Everything else the server says about those devices is dropped, so any test built on it can say how many devices are trusted but not which ones. For a feature whose whole point is that one particular device loses its trust, a bare number leaves the most important question open.

A concrete case shows the gap. Suppose the server lists two devices with ids a and b, and the user presses delete on the first row, which stands for a. If the page sent b's id by mistake, the server would be left with a alone. The present check, `assertEquals(1, trusted())`, sees 1 and passes, and the lock switch can still be selected because one device remains. Both checks hold while the wrong device has been removed.

With ids to compare, the same mistake is caught. I read the list before the code is typed, giving [a, b], and take the first entry out, which leaves [b] as the expected result. After the removal the server answers [a] in the faulty case, and comparing [b] with [a] fails. In the correct case the server answers [b] and the comparison passes. The count check stays beside it, because it is a clear first signal when nothing was removed at all.

This rests on the first row of the page being the first entry of the server's list. That is not a new assumption: the test for a device that is gone meanwhile already says in its comment that it relies on the first listed device being the one whose row-0 removal is pending. If the order ever differs, the new comparison will fail and point straight at it, which is better than an assumption that only shows up as a missing toast.

The ids should come from one place. The gone-meanwhile test already spells out the whole request and digs out the first `deviceId` by hand, next to a counting method that makes the same request. I would have one method, `trustedIds()`, return the ids in the server's order, let `trusted()` be its size, and let that test take element 0. One difference follows: counting now also needs every entry to carry a `deviceId`, otherwise it throws. An entry without an id would be a broken answer anyway, so I accept that.

The second gap is the set of paths. The setup goes in one stretch from trusting the other device to pressing continue, so a test can only begin once the removal has been confirmed and a code is on its way. Nobody can write a test that stops at the confirmation. I therefore want the setup in stages: trusting the other device, pressing delete on the first row, and then confirming. `trustAnotherDeviceAndAskToRemoveIt` keeps its name and its end state, so the two tests that start from it do not need a different beginning.

I considered giving the existing helper a flag that says how far to go. That would save a method, but it would also make the returned state depend on an argument, and a test at the confirmation needs the `Dialog` itself, which the helper does not return. Separate stages say plainly where each test starts, and the middle one can hand the confirmation back.

Splitting the setup brings up the wait for the confirmation. Today it waits until `ShadowDialog.getLatestDialog()` is not null. The other device was probably picked in a dialog just before, and the shadow remembers the latest dialog shown even after it closes. In that case the condition is already true before delete is pressed and the wait proves nothing. It works as long as the click opens the confirmation at once, but a confirmation that appears later could leave the test holding the old dialog.

For a test that cancels the confirmation this matters more than before. Call the picking dialog P and the confirmation C. Under the present condition, if C appears late, the wait ends on P, and cancelling P would leave both devices trusted for the wrong reason. Remembering P first and waiting until the latest dialog is something else ends only on a new dialog. If none ever comes, `assertNotSame` fails there, at the step that went wrong. When no dialog was shown before, P is null and the same comparison still works.

The first new case cancels the confirmation. What should hold is that no code dialog exists, the phone's current code is the same as before, and the server lists the same two ids. The code comparison is the useful part, since a page that asked for an SMS as soon as delete was pressed would bother the user and would not show up in the device list. It assumes two codes sent in a row differ, which the existing wait for a fresh code already depends on.

The second new case is the code dialog. Typing all but the last character of the code should not remove anything, and neither should closing the dialog after that. If the code were 123456, the test would enter 12345, check that both ids are still there, then cancel the dialog and check again. It also asserts that there are two ids at the start. Otherwise a page that removed the device right on confirming would give a list of one to compare with itself, and the test would pass.

Checking that something does not happen needs some time to pass, and there is no condition to wait for. Reading the server right after the cancel could run ahead of a request the page had wrongly sent. I want a short, fixed stretch in which the main looper runs and background work gets a chance: twenty turns with a ten millisecond sleep each, so about a fifth of a second. I would not use `idleUntil` with a condition that never holds, because what it does on running out still has to be checked.

That fixed stretch has limits. A stray request slower than the pause would be missed, so these cases can pass too easily but should not fail at random. The pause is used three times in all, which keeps the cost small. A longer one would slow every run for little gain against a test server that probably answers at once.

I leave out a completely wrong code. What the test server answers to it, and which text the page then shows, still has to be checked, and a guessed message would make a poor assertion. The unfinished code needs no answer from the server, only that the page holds back. Finally, the opening comment says each test enters a code and checks the outcome with `trusted()`. That no longer fits a test that stops at the confirmation, so it has to describe both starting points and both ways of reading the list.

@@ -1,14 +1,18 @@
 /*
  * Tests trusted-device login protection on page 31 (the primary-device page). The helper
  * trustAnotherDeviceAndAskToRemoveIt brings the page to the point where the SMS code dialog for
- * removing a trusted device is open. Each test then enters a code through typeTheCode and checks
- * the outcome with trusted(), which reads the server's trusted-device list directly. Calls made
+ * removing a trusted device is open; trustAnotherDevice stops before the removal is asked for.
+ * Each test carries the removal on from there, or backs out of it, and checks the outcome with
+ * trusted() or trustedIds(), which read the server's trusted-device list directly. Calls made
  * with post bypass the page, to open a second session on the account or to remove a device without
  * the page knowing.
  */
 package app.account.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.R;
@@ -45,20 +50,27 @@
 public class LoginProtectionTest extends AccountPageTestBase {
 
     /**
-     * Counts data.device_list for the current auth cookie; a response missing those keys throws
-     * JSONException.
-     */
-    private int trusted() throws Exception {
+     * The deviceId of each entry in data.device_list for the current auth cookie, in the server's
+     * order; a response missing those keys throws JSONException.
+     */
+    private ArrayList<String> trustedIds() throws Exception {
         String list = post("/apis/user/list_trust_device.action", new FormBody.Builder()
                 .add("authcookie", com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie()).build());
-        return new JSONObject(list).getJSONObject("data").getJSONArray("device_list").length();
-    }
-
-    /**
-     * The same account signed in on another device, that device trusted on the page (two trusted), then its row's
-     * 删除 confirmed: the page has asked the server for an SMS code and shows the code dialog.
-     */
-    private ActivityController<PhoneAccountActivity> trustAnotherDeviceAndAskToRemoveIt() throws Exception {
+        org.json.JSONArray devices = new JSONObject(list).getJSONObject("data").getJSONArray("device_list");
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            ids.add(devices.getJSONObject(i).getString("deviceId"));
+        }
+        return ids;
+    }
+
+    /** How many devices the server lists as trusted. */
+    private int trusted() throws Exception {
+        return trustedIds().size();
+    }
+
+    /** The same account signed in on another device, and that device trusted on the page: two trusted, two rows. */
+    private ActivityController<PhoneAccountActivity> trustAnotherDevice() throws Exception {
         // Sending a code and then logging in with it through post opens a second session on the
         // account, giving the page another device to trust.
         post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", PHONE).build());
@@ -82,12 +94,43 @@
         assertEquals(2, trusted());
         assertEquals(2, list.getAdapter().getItemCount());
 
+        return controller;
+    }
+
+    /** Presses 删除 on the first row of the page's list and returns the confirmation it opens. */
+    private Dialog askToRemoveTheFirstRow(PhoneAccountActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rcv_protect_device);
+        // A dialog shown earlier still counts as the latest one, so the wait is for a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier, 100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        return confirm;
+    }
+
+    /**
+     * Runs the page's work for a short while with no condition to wait for, so that a request it
+     * should not have sent gets the time to reach the server.
+     */
+    private void giveThePageTime() throws Exception {
+        for (int turn = 0; turn < 20; turn++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Another device trusted on the page, then the first row's 删除 confirmed: the page has asked
+     * the server for an SMS code and shows the code dialog.
+     */
+    private ActivityController<PhoneAccountActivity> trustAnotherDeviceAndAskToRemoveIt() throws Exception {
+        ActivityController<PhoneAccountActivity> controller = trustAnotherDevice();
+        PhoneAccountActivity activity = controller.get();
         // The current code is kept so the wait after the removal request can see a new code
         // arrive.
         String before = server.passport().smsCode(PHONE);
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemoveTheFirstRow(activity);
         ArrayList<View> go = new ArrayList<>();
         // Finds views whose text contains the "continue" string, ignoring case, and clicks the
         // last match; an empty result would throw IndexOutOfBoundsException.
@@ -113,6 +156,8 @@
     public void anotherDeviceIsTrustedAndRemovedWithThePhonesCode() throws Exception {
         ActivityController<PhoneAccountActivity> controller = trustAnotherDeviceAndAskToRemoveIt();
         PhoneAccountActivity activity = controller.get();
+        ArrayList<String> left = trustedIds();
+        left.remove(0);
         typeTheCode(activity, server.passport().smsCode(PHONE));
         // Polls the server until one trusted device is left; a failed request counts as not yet
         // removed.
@@ -127,6 +172,45 @@
         assertEquals(1, trusted());
         // With one device left, the lock switch stays selected, so protection remains on.
         assertTrue(activity.findViewById(R.id.tv_device_lock).isSelected());
+        // The device gone is the one of the row pressed; the other is still trusted.
+        assertEquals(left, trustedIds());
+        controller.destroy();
+    }
+
+    /** Backing out of the confirmation sends no code and removes nothing. */
+    @Test
+    public void leavingTheConfirmationSendsNoCodeAndKeepsBothTrusted() throws Exception {
+        ActivityController<PhoneAccountActivity> controller = trustAnotherDevice();
+        PhoneAccountActivity activity = controller.get();
+        ArrayList<String> both = trustedIds();
+        String before = server.passport().smsCode(PHONE);
+        askToRemoveTheFirstRow(activity).cancel();
+        giveThePageTime();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog"));
+        assertEquals(before, server.passport().smsCode(PHONE));
+        assertEquals(both, trustedIds());
+        controller.destroy();
+    }
+
+    /** Neither a code one character short nor closing the code dialog after it removes the device. */
+    @Test
+    public void closingTheCodeDialogOnAnUnfinishedCodeKeepsBothTrusted() throws Exception {
+        ActivityController<PhoneAccountActivity> controller = trustAnotherDeviceAndAskToRemoveIt();
+        PhoneAccountActivity activity = controller.get();
+        ArrayList<String> both = trustedIds();
+        assertEquals(2, both.size());
+        String code = server.passport().smsCode(PHONE);
+        typeTheCode(activity, code.substring(0, code.length() - 1));
+        giveThePageTime();
+        assertEquals(both, trustedIds());
+
+        Dialog dialog = ((VerifyCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog")).getDialog();
+        dialog.cancel();
+        giveThePageTime();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(both, trustedIds());
         controller.destroy();
     }
 
@@ -136,9 +220,7 @@
         ActivityController<PhoneAccountActivity> controller = trustAnotherDeviceAndAskToRemoveIt();
         // Reads the id of the first trusted device in the server's list; the test relies on this
         // being the device whose row-0 removal the page has pending.
-        String first = new JSONObject(post("/apis/user/list_trust_device.action", new FormBody.Builder()
-                .add("authcookie", com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie()).build()))
-                .getJSONObject("data").getJSONArray("device_list").getJSONObject(0).getString("deviceId");
+        String first = trustedIds().get(0);
         String code = server.passport().smsCode(PHONE);
         // Removes that device straight on the server, so the page's own removal request then
         // refers to a device that is no longer trusted.
